Inserted events are held until the table reaches a fixed 100 rows, once a first flush has happened. Code that inserts events needing quicker delivery should be able to choose a smaller row count for its own insert, while everyone else keeps today's behaviour.

After an insert, the callback flushes at once if lastFlushAt is zero. Otherwise it counts the rows and returns early when count < 100. That 100 is a literal in the condition, so whoever builds the callback has no say in it. An event that matters now waits behind the same batch size as a routine one, and on a quiet device the hundredth row may be a long way off.

The row count belongs to the individual callback, because the urgency is a property of the insert and not of the store. I therefore let mode 0 take an optional third argument and keep 100 as the field's initial value. Putting the number on ContextHolder would change the batch size for every insert sharing that holder, which is broader than the need. A plain "flush now" boolean would cover only one case, whereas a count of 1 expresses that and still allows 10 or 50. The program already constructs this class with two arguments, and those calls keep compiling and keep the 100.

The lower bound needs care. When counting fails, count becomes 0, and that must not cause a flush. With a threshold of 0, the test 0 < 0 is false and the failure would fall through to the flush, so I reject anything below 1 with an IllegalArgumentException at construction. The comment that spells out 99 and 100 rows also has to describe the configurable value, with 100 as its default.

With a non-zero lastFlushAt and 10 rows in the table, the present check 10 < 100 returns early. With a chosen count of 10, 10 < 10 is false and the flush runs, while 9 rows still returns early. A test should pin those two boundaries, the default at 99 and 100, a failed count with a threshold of 1 not flushing, and 0 being refused.

@@ -17,6 +17,19 @@
     public final int kind;
     public final ContextHolder eventStore;
     public final JSONObject event;
+    private int flushRowCount = 100;
+
+    /**
+     * Mode 0 with a chosen row count for flushing. It must be at least 1, because a failed count
+     * is treated as zero rows and must not trigger a flush.
+     */
+    public EventInsertTask(JSONObject event, ContextHolder contextHolder, int flushRowCount) {
+        this(event, contextHolder);
+        if (flushRowCount < 1) {
+            throw new IllegalArgumentException("flushRowCount must be at least 1");
+        }
+        this.flushRowCount = flushRowCount;
+    }
 
     /**
      * The (event, holder) order selects mode 0 and the reversed order below selects mode 1, so
@@ -54,8 +67,8 @@
                         AndroidUtils.runOnMainThread(new AddEventRunnable(event, 1));
                     }
                     // A zero lastFlushAt skips the count and flushes at once. Otherwise the store
-                    // flushes only when the table holds at least 100 rows: 99 rows returns early,
-                    // 100 rows flushes.
+                    // flushes only when the table holds at least flushRowCount rows: with the
+                    // default of 100, 99 rows returns early and 100 rows flushes.
                     if (eventStore.lastFlushAt != 0L) {
                         EventDatabase database = eventStore.database;
                         int count;
@@ -68,7 +81,7 @@
                             // flush.
                             count = 0;
                         }
-                        if (count < 100) {
+                        if (count < this.flushRowCount) {
                             return unit;
                         }
                     }
